The payment record list always shows every record loaded so far. Users with a long history cannot narrow it to a single pay type such as 微信 or 支付宝, and cannot find one payment by pasting the merchant order number or trade number they were given. The list should be able to show only the records of a chosen pay type and only those whose description or either order number contains a typed keyword. It should also offer the pay types present so a chooser can be built. Load-more must keep respecting the active filter, and clearing it must bring back the full list.

Right now the adapter has one list, `records`, and every method that answers the ExpandableListView reads it directly. `getGroupCount` returns its size, or zero when it is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `records.get(groupPosition)`. So the groups on screen are exactly the records handed in, one group per record. Nothing in the adapter can hide a record. The only way to show fewer is for the activity to build a smaller list and call `setRecords` with it.

That route is awkward because of how `setRecords` and `addRecords` behave. `setRecords` keeps the caller's list object rather than a copy, and `addRecords` appends into whatever `records` is. If the activity passed a filtered copy, later pages from load-more would be appended to the copy. The unfiltered history would then be lost the moment the filter is cleared. Filtering belongs next to the data the adapter already owns.

The record rows already show what a user would filter on. `getGroupView` picks an icon from `getType()`, with 支付宝 and 微信 treated specially and everything else falling to `bg_yl`. The child row shows `getOrderId()` and `getTradeId()` as the merchant order number and trade number. A user who has one of those numbers from a receipt wants to paste it and see that one payment.

My plan keeps `records` as the master list, stored and appended exactly as today, and adds a second list, `shownRecords`, that the view methods read. A private `applyFilter` rebuilds `shownRecords` from `records`, `typeFilter` and `keyword`. When `records` is null or no filter is set, `shownRecords` is simply the same object as `records`, so the unfiltered case copies nothing. When a filter is set, it becomes a fresh `ArrayList` of the matching records, which needs an `ArrayList` import. `setRecords` and `addRecords` call `applyFilter` before `notifyDataSetChanged`, so a new first page or a load-more page is filtered the same way as what is already shown.

I considered filtering inside the view methods by skipping records on the fly, but `getGroupCount` and the position arithmetic would then need a scan on every call. A derived list rebuilt only when the data or the filter changes is simpler and keeps every `get` constant-cost whenever a filter is set. I also considered copying the caller's list in `setRecords`. That would change today's behaviour, where a later `addRecords` appends into the very list the caller passed, so I leave it alone. The comment there stays true.

The public surface is three setters and one query. `setTypeFilter(String)` compares the given type with `equals` against each record's `getType()`, and null means all types. `setKeyword(String)` trims its argument and treats null or blank as no keyword, so clearing a search box restores the list. `clearFilter()` drops both. Each of them refilters and calls `notifyDataSetChanged`. `getTypes()` walks the master `records`, not the filtered list, and returns each non-null type once in order of first appearance. A chooser built from it therefore does not shrink to the single type currently selected.

Matching is deliberately plain. A record passes the type test if no type filter is set or its type equals the filter. It passes the keyword test if no keyword is set or the keyword occurs in `getDes()`, `getOrderId()` or `getTradeId()`, with null fields never matching. Both tests must pass, so a user can pick 微信 and then type part of a description. The comparison is case sensitive. Order numbers are usually digits, and descriptions here are mostly Chinese, so case folding would buy little. Doing it properly would also need a locale decision I would rather not bury in the adapter.

An example with three records. A has type 支付宝 and order id 2023001. B has type 微信 and order id 2023002. C has a null type and order id 2023003. Today `getGroupCount` returns 3 and group 1 is B. After `setTypeFilter("微信")`, `shownRecords` is [B], `getGroupCount` returns 1, and group 0 renders B with the `bg_wx` icon. After `clearFilter()` and `setKeyword(" 2023003 ")`, the trimmed keyword is "2023003", only C matches, and group 0 is C with the `bg_yl` icon, just as C would look unfiltered. `setKeyword("   ")` leaves the keyword null and all three records come back. `getTypes()` on this data returns [支付宝, 微信]. C is skipped because its type is null, so records with no type cannot be chosen in the chooser. They still appear whenever no type filter is set.

Load-more with an active filter: suppose `setTypeFilter("支付宝")` is on and `addRecords` brings D with type 支付宝 and E with type 微信. Both are appended to `records`, so the full history is intact. `applyFilter` then makes `shownRecords` [A, D]. Under the present code the same call would simply show all five. If `addRecords` arrives before any `setRecords`, the existing branch still creates the `LinkedList`, and `applyFilter` handles it like any other list.

The four readers switch from `records` to `shownRecords` through one private `getRecord(int)`, so the indexing lives in one place. `getGroupCount` becomes `null == shownRecords ? 0 : shownRecords.size()`. That is still zero when nothing was set, because `applyFilter` leaves `shownRecords` null whenever `records` is null. Its comment gains a note that only matching records are counted. `getGroupId` and `getChildId` still return positions.

Because those ids are positions, they now shift when the filter changes, not only when records are replaced. The `hasStableIds` comment is updated to say so, and the answer stays false. The class header says each record is one group; with a filter it is each shown record, so I mend that sentence and mention the new filtering there.

One behavioural edge needs stating. When a filter is active, `shownRecords` is a snapshot. If the caller mutates its own list behind the adapter's back without calling `setRecords` or `addRecords`, the filtered view will not see the change until the next refilter. Without a filter, `shownRecords` is the caller's list itself and behaves exactly as now. The activity probably only feeds data through the two public methods, so this should not matter in practice.

ExpandableListView probably keeps expanded groups by position when ids are not stable. After a filter change, an expanded position may now point at a different record. The activity will likely want to collapse groups when it changes the filter; that is caller work and not part of this adapter.

Tests should pin down several things. `getGroupCount` and `getGroup` follow the type filter and the keyword, separately and combined. A blank keyword behaves like no keyword. `clearFilter` restores the original order and count. `addRecords` under an active filter shows only matching new records while `records` holds all of them. `getTypes` ignores the filters and null types and keeps first-seen order. `setRecords(null)` still yields zero groups whatever filter is set.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of payment records to an expandable list in which each record is one group with
- * exactly one child. The group row shows a pay-type icon, the description, the date and the price.
+ * Adapts a list of payment records to an expandable list in which each shown record is one group
+ * with exactly one child. Records can be filtered by pay type and by a keyword looked for in the
+ * description and both order ids; without a filter every record is shown.
+ * The group row shows a pay-type icon, the description, the date and the price.
  * The child row shows the full time, price, pay type, merchant order id and trade id of the same
  * record. setRecords replaces the list and addRecords appends to it, and both refresh the view.
  */
@@ -18,6 +20,7 @@
 import com.lanrezo.paylibrary.PayLibraryResources;
 import com.lanrezo.paylibrary.entity.PayRecordEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PayRecordEntity> records; // 订单列表
+    private List<PayRecordEntity> shownRecords; // 筛选后显示的订单
+    private String typeFilter; // 支付类型筛选，null 表示全部类型
+    private String keyword; // 关键字筛选，null 表示不按关键字筛选
 
     public PayRecordAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,7 @@
         // Keeps the given list itself, not a copy, so a later addRecords appends into that same
         // list object. Passing null makes the list show no groups.
         this.records = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,7 +59,89 @@
             records = new LinkedList<>();
         }
         records.addAll(orders);
-        notifyDataSetChanged();
+        // New records go through the active filter too, so load-more shows only matching ones.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 按支付类型筛选，传 null 显示全部类型
+    public void setTypeFilter(String type) {
+        // Compared with equals against each record's type, so "支付宝" shows only 支付宝 records.
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 按关键字筛选，传 null 或空白显示全部
+    public void setKeyword(String keyword) {
+        // The keyword is trimmed and then looked for in the description, merchant order id and
+        // trade id, so pasting either order number finds its record.
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 清除所有筛选条件
+    public void clearFilter() {
+        this.typeFilter = null;
+        this.keyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 获取当前所有订单中出现过的支付类型
+    public List<String> getTypes() {
+        // Types are listed once each in the order they first appear. Records without a type are
+        // skipped. The filters do not narrow this list, so it can feed a type chooser.
+        List<String> types = new ArrayList<>();
+        if (null == records) {
+            return types;
+        }
+        for (PayRecordEntity record : records) {
+            String type = record.getType();
+            if (null != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // 根据筛选条件重新生成显示列表
+    private void applyFilter() {
+        // Without any filter the shown list is the records list itself, so nothing is copied.
+        if (null == records || (null == typeFilter && null == keyword)) {
+            shownRecords = records;
+            return;
+        }
+        List<PayRecordEntity> matched = new ArrayList<>();
+        for (PayRecordEntity record : records) {
+            if (matches(record)) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    // 判断订单是否符合筛选条件
+    private boolean matches(PayRecordEntity record) {
+        if (null != typeFilter && !typeFilter.equals(record.getType())) {
+            return false;
+        }
+        if (null == keyword) {
+            return true;
+        }
+        return contains(record.getDes()) || contains(record.getOrderId()) || contains(record.getTradeId());
+    }
+
+    private boolean contains(String text) {
+        // Case sensitive; a missing field never matches.
+        return null != text && text.contains(keyword);
+    }
+
+    // 获取显示列表中指定位置的订单
+    private PayRecordEntity getRecord(int groupPosition) {
+        return shownRecords.get(groupPosition);
     }
 
     @Override
@@ -64,7 +153,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every child stands for its group's record, so the record at groupPosition is returned
         // whatever childPosition is.
-        return records.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
@@ -89,7 +178,7 @@
         TextView orderidText = convertView.findViewById(PayLibraryResources.ViewIdRes.tx_tradeno_right);
         TextView transidText = convertView.findViewById(PayLibraryResources.ViewIdRes.tx_orderno_right);
 
-        PayRecordEntity record = records.get(groupPosition);
+        PayRecordEntity record = getRecord(groupPosition);
         String paytime = TimeUtils.formatDateTime(record.getCreateTime());
         paytimeText.setText(paytime);
         String price = String.valueOf(record.getPrice()); // 支付金额
@@ -112,13 +201,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return records.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Zero when no list was set, so the list view never asks for a group before records exist.
-        return null == records ? 0 : records.size();
+        // With a filter only the matching records are counted.
+        return null == shownRecords ? 0 : shownRecords.size();
     }
 
     @Override
@@ -140,7 +230,7 @@
         TextView timeText = convertView.findViewById(PayLibraryResources.ViewIdRes.tx_pay_time);
         TextView priceText = convertView.findViewById(PayLibraryResources.ViewIdRes.tx_pay_money);
 
-        PayRecordEntity record = records.get(groupPosition);
+        PayRecordEntity record = getRecord(groupPosition);
         String type = record.getType(); // 订单类型
         // Any type other than 支付宝 or 微信, including null, gets the bg_yl icon.
         if ("支付宝".equals(type)) {
@@ -163,8 +253,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when records are replaced, so they are not reported as
-        // stable.
+        // Ids are positions, which change when records are replaced or the filter changes, so they
+        // are not reported as stable.
         return false;
     }
 }
